The product restriction check can only report its result by throwing ProdutoBloqueadoVendedorFilialException. Any screen that just wants to know whether an item's product is hidden or blocked for the current seller, branch unit and client, or wants the explanatory text to show next to it, has to call the check and catch the exception as ordinary control flow. We want the same check, with the same rules and the same message text, to be usable without an exception. The existing validation used in the item validation flow must keep behaving exactly as it does now.

Today the class has one entry point, executar. It reads the branch unit from the order in PedidoEmEdicao and returns quietly if there is none or if the policy table is empty. Otherwise it parses the seller and client codes, asks PoliticaRestricaoProduto for a matching policy, and returns if none matches. When a policy does match, it builds a message and throws ProdutoBloqueadoVendedorFilialException with that text as both message and detail. If the policy has a reason, the text comes from CtrlPoliticaRestricaoProduto.montarMensagemOcultoOuBloqueado. If not, it comes from one of two string resources, depending on whether a manager is acting for a different seller.

The weakness is that the decision and its explanation are only reachable through the throw. The rules, especially the choice between the reason text, the branch-only text and the branch-plus-seller text, live inside executar and nowhere else. A caller that wants to mark restricted products in a list, or show the reason before the user tries to add the item, has two bad choices. It can wrap executar in a try/catch and pull the text from the exception, or it can copy the lookup and message logic. Copying would let the two paths drift apart. Catching would use exceptions for something that is not an error from that caller's point of view.

My plan is to move the whole body of executar into a new public method, obterMensagemRestricao, that returns the message instead of throwing. It returns null wherever executar used to return without error. executar then becomes a thin wrapper. It calls obterMensagemRestricao, returns if the result is null, and otherwise throws ProdutoBloqueadoVendedorFilialException(mensagem, mensagem), exactly as before. A second small method, isProdutoRestrito, answers the yes/no question by checking whether obterMensagemRestricao gives a non-null result. That way there is a single place where the restriction logic lives.

I considered having isProdutoRestrito call PoliticaRestricaoProduto.obterSeProdutoEstaOcultoOuBloqueado directly, which would skip formatting a message nobody reads. But that would repeat the branch-unit and empty-table guards and the code parsing. It would also risk the two answers disagreeing if one of the early exits changes later. Formatting one string is cheap compared with the policy lookup, so I prefer the single path.

I also considered a flag on the object that switches executar between throwing and not throwing. That makes the return type awkward and the behaviour depend on hidden state. Separate methods with clear names are easier to read at the call site, and they do not change what executar means for the existing validation flow.

Inside the moved body, the three bare return statements become return null. The two throws become return mensagem: the early one in the block for a policy with a non-empty reason, and the final one after the seller/branch formatting. The comment explaining that a non-empty reason takes precedence stays true, because the return in that block still prevents the branch and seller messages from being reached. The comment above the final statement currently says executar always ends by throwing there. I reword it to say that a message is always returned at that point, and that executar therefore always throws. The remark that the same text goes to both message and detail moves next to the throw in executar, where it now applies.

The behaviour that must not move is worth pinning down. Integer.parseInt still runs on the seller code and the client code before any policy lookup. A non-numeric code therefore still raises NumberFormatException, now from all three methods. The new methods keep the throws Exception declaration because of that and because the policy and text helpers may throw. I note this in the comment over obterMensagemRestricao so nobody assumes the non-throwing variant is entirely exception-free. setItemPedido must still be called first. The class header comment currently mentions only executar, its throw and its quiet return, so I rewrite it to cover all three methods and what each gives in the no-restriction cases.

Some example values. Take an order whose getFilialUnidade() is null. Today executar returns without doing anything. After the change, executar still returns, obterMensagemRestricao returns null and isProdutoRestrito returns false. Now take an order with a branch unit, a populated policy table and a matching policy whose getMotivo() is non-empty. Today executar throws with the text from montarMensagemOcultoOuBloqueado. After the change, executar throws the same exception with the same text, obterMensagemRestricao returns that text, and isProdutoRestrito returns true. With a matching policy and an empty reason, a logged-in manager and a different selected seller, the returned text is the formatted o_produto_x_esta_bloqueado_para_a_filial_x_para_o_vendedor_x resource. That is the same string that executar places in the exception.

The existing caller in the item validation flow creates the class with new ValidacaoPoliticaRestricaoProduto() and probably chains setItemPedido and executar. Since executar keeps its name, signature and observable behaviour, that caller needs no change. The import of ProdutoBloqueadoVendedorFilialException is still used by executar, and no new imports are needed.

A test should check that, for each early exit (no branch unit, empty table, no match), obterMensagemRestricao returns null, isProdutoRestrito returns false and executar does not throw. For a matching policy with a reason and for one without, the test should check that the string returned by obterMensagemRestricao equals both the message and the detail of the exception thrown by executar. It should also confirm that a non-numeric client code still yields NumberFormatException from every entry point.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the item's product is hidden or blocked by a product restriction policy for the
- * current seller, branch unit, client and product, and throws
- * ProdutoBloqueadoVendedorFilialException when it is. The order data comes from the PedidoEmEdicao
- * singleton, and the item comes from setItemPedido, which must be called before executar. It
- * returns without error when the order has no branch unit, when the policy table is empty, or when
- * no policy matches.
+ * current seller, branch unit, client and product. executar throws
+ * ProdutoBloqueadoVendedorFilialException when it is; obterMensagemRestricao returns the same
+ * message instead of throwing, and isProdutoRestrito only answers whether a policy applies, so
+ * screens can check an item without catching the exception. The order data comes from the
+ * PedidoEmEdicao singleton, and the item comes from setItemPedido, which must be called before any
+ * of these methods. executar returns without error, obterMensagemRestricao returns null and
+ * isProdutoRestrito returns false when the order has no branch unit, when the policy table is
+ * empty, or when no policy matches.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
 
@@ -35,16 +38,33 @@
 
     //region Métodos
 
+    public void executar() throws Exception
+    {
+        String mensagem = obterMensagemRestricao();
 
-    public void executar() throws Exception
+        if (mensagem == null)
+            return;
+
+        // The same text is passed as both the message and the detail.
+        throw new ProdutoBloqueadoVendedorFilialException(mensagem, mensagem);
+    }
+
+    public boolean isProdutoRestrito() throws Exception
+    {
+        return obterMensagemRestricao() != null;
+    }
+
+    // Returns the message that executar would throw, or null when the item's product is not hidden
+    // or blocked. Non-numeric seller or client codes still throw NumberFormatException here.
+    public String obterMensagemRestricao() throws Exception
     {
         FilialUnidade filialUnidade = PedidoEmEdicao.getInstance().getPedidoOriginal().getFilialUnidade();
 
         if(filialUnidade == null)
-            return;
+            return null;
 
         if (PoliticaRestricaoProduto.existeValorNaTabela() == false)
-            return;
+            return null;
 
         // Both the seller code here and the client code below are parsed with Integer.parseInt, so
         // a non-numeric code throws NumberFormatException before any policy is looked up.
@@ -54,7 +74,7 @@
         PoliticaRestricaoProduto politicaRestricaoProduto = PoliticaRestricaoProduto.obterSeProdutoEstaOcultoOuBloqueado(codVendedor, PedidoEmEdicao.getInstance().getCodFilialUnidade(), Integer.parseInt(cliente.getCodigo()), itemPedido.getCodProduto());
 
         if (politicaRestricaoProduto == null)
-            return;
+            return null;
 
         String mensagem;
 
@@ -71,7 +91,7 @@
         {
             mensagem = CtrlPoliticaRestricaoProduto.montarMensagemOcultoOuBloqueado(politicaRestricaoProduto, itemPedido.getProduto());
 
-            throw new ProdutoBloqueadoVendedorFilialException(mensagem, mensagem);
+            return mensagem;
         }
 
         if(vendedorEscrita)
@@ -88,9 +108,9 @@
                                      filialUnidade.getCodigoAndDescricao());
         }
 
-        // A matching policy has been found by this point, so executar always ends by throwing. The
-        // same text is passed as both the message and the detail.
-        throw new ProdutoBloqueadoVendedorFilialException(mensagem, mensagem);
+        // A matching policy has been found by this point, so a message is always returned here and
+        // executar always ends by throwing.
+        return mensagem;
     }
 
 }
